The call-to-action button of the native install ad is always tinted with the `nativeAd_CTA` colour resource, fixed at construction. A screen that shows this ad over a different theme cannot match its accent colour without subclassing or reaching into the view's children. Owners need a supported way to set the button tint, as a colour value or as a colour resource, at any time after creating the view. Views that never set it keep today's look.

Today `init` finds `callToActionBtn` and immediately runs `getBackground().mutate().setColorFilter(...)`. The colour comes from `ContextCompat.getColor(context, R.color.nativeAd_CTA)` with `PorterDuff.Mode.MULTIPLY`. That is the only place the tint is decided, and nothing keeps the colour afterwards. The owner creates the view with `new AdMobNativeInstallAdView(activity)`, then calls `setNativeAdObject` and `populateNativeInstallAdView`. None of those steps can influence the button colour. The only workaround is for the owner to look up the button and apply its own filter, which depends on the layout's ids.

I want to keep the chosen colour in a field and apply it from one private helper. `init` then just sets the default from the resource and calls that helper, so a view nobody customises looks exactly as it does now. Two public setters sit next to the listener setter. One takes a resolved colour int. The other takes a colour resource id and resolves it through `ContextCompat.getColor` with the stored `context`, the same call `init` already uses. A getter returns the current value. I prefer re-running the helper over recreating the drawable or adding a constructor argument. A constructor argument would not reach the two `AttributeSet` constructors used from XML, and it would not let a colour change after creation.

The background must still be mutated before the filter goes on, otherwise the tint would leak into every view sharing that drawable state. The helper therefore keeps the `mutate()` call, and the comment about it moves there. Calling `mutate()` again on later changes is harmless, because a drawable that is already mutated returns itself. `setColorFilter` replaces the previous filter, so a new colour does not stack onto the old one. The setters can be called before or after `populateNativeInstallAdView`; registering the views and `setNativeAd` do not touch the background. The field has no initializer, so the value that `init` writes during construction is not overwritten later.

For example, a plain `new AdMobNativeInstallAdView(activity)` still multiplies the background by the `nativeAd_CTA` colour, both before and after this work. A caller that then runs `setCallToActionColor(0xFF2196F3)` currently has no such option. With the new code, the button background is multiplied by that blue right away, and `getCallToActionColor()` returns `0xFF2196F3`. Calling `setCallToActionColorResource(R.color.nativeAd_CTA)` afterwards restores the original look.

A test should construct the view and check that `getCallToActionColor()` equals the resolved `nativeAd_CTA` colour. It should then set another colour and check that the background's colour filter is a `PorterDuffColorFilter` built from that colour in `MULTIPLY` mode. It should also confirm that repeated calls leave only the latest colour in effect.

@@ -50,6 +50,40 @@
             }
 
         /**
+         * Colour multiplied onto the call-to-action background; set to nativeAd_CTA in init.
+         */
+        private int callToActionColor;
+
+        public int getCallToActionColor()
+            {
+                return callToActionColor;
+            }
+
+        /**
+         * Tints the call-to-action button with an already resolved colour; may be called at any
+         * time after construction.
+         */
+        public void setCallToActionColor(int color)
+            {
+                callToActionColor = color;
+                applyCallToActionColor();
+            }
+
+        public void setCallToActionColorResource(int colorResId)
+            {
+                setCallToActionColor(ContextCompat.getColor(context, colorResId));
+            }
+
+        /**
+         * The background is mutated before the color filter so only this button's drawable gets
+         * the tint.
+         */
+        private void applyCallToActionColor()
+            {
+                callToActionBtn.getBackground().mutate().setColorFilter(callToActionColor, PorterDuff.Mode.MULTIPLY);
+            }
+
+        /**
          * The ad being shown; null before setNativeAdObject and after destroy.
          */
         private NativeAppInstallAd nativeInstallAd;
@@ -116,12 +150,11 @@
                 socialContext = (TextView) nativeAppInstallAdView.findViewById(R.id.sponsored_label);
                 socialContext.setSelected(true); // Set focus for scrolling
 
-                // The background is mutated before the color filter so only this button's drawable
-                // gets the nativeAd_CTA tint.
                 callToActionBtn = (RelativeLayout) nativeAppInstallAdView.findViewById(R.id.callToActionBtn);
 
-                //COLOR CTA BTN
-                callToActionBtn.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.nativeAd_CTA), PorterDuff.Mode.MULTIPLY);
+                //COLOR CTA BTN, nativeAd_CTA until the owner sets another colour
+                callToActionColor = ContextCompat.getColor(context, R.color.nativeAd_CTA);
+                applyCallToActionColor();
 
                 callToActionBtn.setSelected(true); // Set focus for scrolling
 
